Error reports from the Wi-Fi multiplayer code can crash the app when there is no screen left to show them on. Network events and `release()` can arrive after the user has backed out, or while the start activity is closing. The current activity is then cast blindly and a dialog is built and shown on it. A missing activity, one of another type, or one that is already finishing should not cause a crash. In those cases the table and menu should still be reset, and the error should simply go to the log.

Every error in this class ends in `showErrorDialog`. That method builds a `FullWidthDialog` on the `StartActivity` it is given, sets the text, wires the button and calls `dialog.show()`. There are two routes into it. `showErrorAndExit` runs right away: it resets `Scaler`, clears the table, leaves the Wi-Fi menu, then casts `ActivityHolder.getInstance().getActivity()` to `StartActivity` and hands the result on. The other route is `postErrorMessage`, which posts a `ShowErrorTask`. That task does its own cast of the same activity and then calls `showErrorDialog`.

Neither route checks that there is still an activity able to host a window. In a network game, errors are exactly what tends to arrive late. `release()` posts a `ServerTimeoutTask`, and elsewhere in the program that task calls `showErrorAndExit` with the network error message. A release usually means things are being torn down, so by the time the handler runs the task, the start activity may well be finishing. Join, create and server errors are also stored in fields and reported by the screen-change listener, which can fire during navigation.

There are three concrete failures. If the holder has no activity, the cast of null succeeds. `new FullWidthDialog(null, ...)` then very probably throws inside the platform `Dialog` constructor, which reads from its context. If the holder has some other activity, the cast in `showErrorAndExit` throws `ClassCastException`. If the activity exists but is finishing, the dialog is built but `dialog.show()` throws `WindowManager.BadTokenException`, because the window token is no longer valid. In every case the exception escapes into the handler or the listener and takes the app down over what should have been a message box.

Here is the case I care about most. `release()` is called, the user has already pressed back, and `StartActivity.isFinishing()` is true. Today `ServerTimeoutTask` runs `showErrorAndExit(R.string.message_box_network_error)`. The table is cleared, the menu is exited, the cast succeeds, the dialog is constructed, and `dialog.show()` throws `BadTokenException`. With the new lines the same reset happens first. Then `showErrorDialog` sees that the activity cannot host a dialog, writes a warning containing the resolved message text to the log, and returns. Nothing is thrown.

A second example: the holder returns null and a posted `ShowErrorTask` runs. The cast in that task lets null through, and the call arrives at `showErrorDialog` with a null activity. Today this very likely fails in the dialog constructor. With the new lines, the guard at the top of `showErrorDialog` catches null and logs instead. This is why the check belongs in `showErrorDialog` and not only in `showErrorAndExit`. It is the one place both routes share, and I cannot change the task class here.

For the cast in `showErrorAndExit`, I plan a small private lookup. It reads the holder's activity into an `Object` and returns it as a `StartActivity` only if `instanceof` says it is one. Otherwise it logs what it found and returns null. I store the value as `Object` so the lookup compiles whatever the holder's declared return type is, since the existing code already needs a cast there. The null then flows into `showErrorDialog`, where the same guard deals with it. So there is one decision point for "can we show a dialog" and not two slightly different ones.

The guard itself is a static helper: the activity is non-null and `isFinishing()` is false. `StartActivity` is used as the owner of a `Dialog`, so it is almost certainly a platform `Activity`, and `isFinishing()` is available on it. That is worth checking when compiling. I considered also testing `isDestroyed()`, but it depends on the platform level the app targets, and `isFinishing()` already covers the teardown window that matters here.

The check and the `show()` are not atomic. An activity can start finishing between the guard and the call, especially since the dialog setup does some inflation in between. So I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException` only. That is the specific exception the window manager throws for a dead token. Catching anything broader would hide real bugs in the layout or listener wiring. The catch logs and lets the method return normally.

I am deliberately keeping the order in `showErrorAndExit`. `Scaler.reset()`, `gameManager.clearTable()` and `screenManager.exitWifiMultiMenu()` still run first and unconditionally. A missing activity should not leave a half-reset table or a stale multiplayer menu behind for the next time the app is shown. Only the dialog becomes optional. Likewise, `postErrorMessage` still posts the same task, and I only touch its doc comment.

When the dialog is skipped, its button never gets pressed, so the "return to the previous screen" step does not happen. I think that is right. There is no visible screen to return from when the activity is gone or finishing, and in the `showErrorAndExit` route the menu has already been left.

For logging I add a `TAG` constant holding the same `"JaldeTo"` string the screen-change listener already logs with, and I use `Log.w`. For the skipped dialog, I log `context.getString(message)` so the log shows which error was swallowed, not just a resource id. `context` is the application context passed to the constructor, so resolving a string through it is safe even when the activity is gone. This needs imports for `android.util.Log` and `android.view.WindowManager`.

Several comments become false and have to change. The class header says errors end in a dialog, so it now needs to say the error is only logged when no live `StartActivity` can host one. The `showErrorAndExit` doc says the holder's activity "is cast to StartActivity". It should now say the reset always happens and the dialog is skipped when the activity is missing, of another type, or finishing. The `postErrorMessage` doc gains a note that the dialog is skipped if the activity is missing or finishing when the task runs. `showErrorDialog` gets a short doc explaining the guard.

Nothing a caller sees changes in the normal case. The signatures of `showErrorAndExit`, `postErrorMessage` and `showErrorDialog` are unchanged, and the task classes that call them compile as they are. With a live, non-finishing `StartActivity`, the same dialog is built with the same layout, text and click listener, and shown. One case is still not covered: a non-`StartActivity` on the posted route still throws `ClassCastException` inside the task's own cast, before reaching this class.

A test should pin down four things. First, `showErrorAndExit` with a null holder activity clears the table, exits the Wi-Fi menu and throws nothing. Second, the same call with a finishing activity shows no dialog. Third, `showErrorDialog` with null returns quietly. Fourth, with a live activity the dialog still appears with the given message.

@@ -3,14 +3,17 @@
  * objects, registers a ScreenChangeListener, and holds the shared flags and the pending join
  * result that those helpers read and write. Network-side events are posted to handler and are
  * either shown at once or left in fields for the next screen change to report. Errors end in a
- * full-width dialog whose button returns to the previous screen.
+ * full-width dialog whose button returns to the previous screen. When no live StartActivity is
+ * there to host that dialog, the error is only logged so a late network event cannot crash.
  */
 package com.jaldeto.games.doudizhu.multiplayer;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.jaldeto.games.doudizhu.activities.Scaler;
@@ -29,6 +32,8 @@
 import com.jaldeto.games.doudizhv.R;
 
 public class MultiGameLogic implements Releasable {
+	private static final String TAG = "JaldeTo";
+	
 	Context context;
 	GameController gameManager;
 	GameScreenManager screenManager;
@@ -123,8 +128,9 @@
 	}
 	
 	/**
-	 * Runs immediately on the calling thread, unlike postErrorMessage; the activity held by
-	 * ActivityHolder is cast to StartActivity for the dialog.
+	 * Runs immediately on the calling thread, unlike postErrorMessage. The table is cleared and the
+	 * Wi-Fi menu left in every case; the dialog is skipped when the activity held by ActivityHolder
+	 * is missing, is not a StartActivity or is already finishing.
 	 */
 	void showErrorAndExit(int message) {
 		Scaler.reset();	
@@ -135,18 +141,27 @@
 		// Reset screen
 		screenManager.exitWifiMultiMenu();
 		
-		StartActivity activity = (StartActivity)ActivityHolder.getInstance().getActivity();		
-		showErrorDialog(activity, message);		
+		showErrorDialog(findStartActivity(), message);
 	}
 
 	/**
 	 * ShowErrorTask clears the table and hides the current screen instead of leaving the menu.
+	 * If the activity is missing or finishing by the time the task runs, the dialog is skipped.
 	 */
 	final void postErrorMessage(int message) {
 		handler.post(new ShowErrorTask(this, message));
 	}
 
+	/**
+	 * Shows the error dialog on activity. A null or finishing activity cannot host a window, so the
+	 * message is only logged; this covers errors reported after the user has left the game.
+	 */
 	final void showErrorDialog(StartActivity activity, int message) {		
+		if (!canHostDialog(activity)) {
+			Log.w(TAG, "MultiGameLogic: no activity for error dialog: " + context.getString(message));
+			return;
+		}
+		
 		final Dialog dialog = new FullWidthDialog(activity, R.style.ThemeDialogCustom, false);
 		
 		// set content view
@@ -156,6 +171,30 @@
 		((TextView) dialog.findViewById(R.id.dialog_error_text)).setText(message);
 		dialog.findViewById(R.id.btn_know).setOnClickListener(new ErrorDialogClickListener(this, dialog));
 		
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window can go away between the check above and show().
+			Log.w(TAG, "MultiGameLogic: error dialog could not be shown", e);
+		}
+	}
+
+	/**
+	 * Returns the activity held by ActivityHolder when it is a StartActivity, or null when it is
+	 * missing or of another type, so that showErrorDialog decides whether a dialog can be shown.
+	 */
+	private StartActivity findStartActivity() {
+		Object activity = ActivityHolder.getInstance().getActivity();
+		
+		if (activity instanceof StartActivity) {
+			return (StartActivity) activity;
+		}
+		
+		Log.w(TAG, "MultiGameLogic: current activity is not a StartActivity: " + activity);
+		return null;
+	}
+
+	private static boolean canHostDialog(StartActivity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 }
